The feed monitor still uses pre-generics idioms. Its feed list and the advisory lists it builds and returns are raw collections, so every loop casts each element by hand. The feed-text buffer is a synchronized type although only one thread ever touches it. In the line parser, a malformed line is rejected by throwing an exception only to catch it a few lines below and log it.

The class should read as ordinary typed Java with direct handling of bad lines. Parsing results, log messages and what callers receive must stay exactly as they are.

The monitor keeps its feeds in a raw `ArrayList` and builds raw `ArrayList`s of advisories in `parse`, `readFeed` and `loadFeed`. The only thing that says what these lists hold is the casts at the points where they are read. In `run`, the snapshot of the feed list is walked with an explicit `Iterator` and a cast to `AdvisoryFeed`. In `readFeed`, the loop that drops obsoleted Sun patches casts each element to `Advisory` before asking `SUNObsoletedAdvisoryParser` about it. None of these casts can fail today, because every element is added inside this class with the right type. They are noise that hides the element type from the reader and from the compiler.

I want the feed list declared as a `List<AdvisoryFeed>`. That needs an import of `java.util.List` next to the existing `ArrayList` and `Iterator` imports. I also want to mark the field `final`, because it is assigned once at construction and only mutated through `addFeed`. This matters for the locking: `addFeed` and the snapshot in `run` both synchronise on the monitor and rely on reaching the same list object. `final` makes that guarantee explicit.

In `run`, the snapshot becomes a typed `List<AdvisoryFeed>` filled inside the same `synchronized (this)` block. It is then walked with an enhanced for loop, which removes both the iterator variable and the cast. The copy must stay. It keeps `addFeed` from waiting for a whole round of network reads, and it keeps a feed added mid-round from disturbing the iteration. So I copy exactly as now and only change how the copy is walked. The body of the loop is unchanged: the interval minimum, `loadFeed`, and the two log messages for success and failure.

The return types of `readFeed` and `parse` become `ArrayList<Advisory>`. The test code assigns `monitor.parse(...)` to a raw `ArrayList` and returns `monitor.readFeed(feed)` from a helper. Both still compile, since a parameterised list is assignable to the raw type. I keep the concrete `ArrayList` rather than widening the return type to `List`, because existing callers hold the result in an `ArrayList` variable and widening would break them. `loadFeed` declares its local as `ArrayList<Advisory>` to match.

The result is passed on to `addWinAdvisories` and `addAdvisories`. Those methods probably take a raw `ArrayList` or a `List`, and a parameterised argument compiles against either. If one of them were declared with a narrower element type, this would need checking, but nothing in this class suggests that.

In `readFeed`, the buffer that collects the downloaded text is a `StringBuffer`. It is a local that never leaves the method, so its synchronisation buys nothing, and `StringBuilder` is the usual choice here. Nothing else about the method changes. The stream is still read as UTF-8 line by line, each line is still followed by `'\n'`, the reader is still closed in the `finally` block, and the same text is still handed twice to a `StringReader`: once for `parse` and once for the Sun obsolescence parser.

The removal loop in `readFeed` keeps its explicit iterator, now typed as `Iterator<Advisory>`. An enhanced for loop cannot remove elements, and calling `advs.remove` inside one would throw a `ConcurrentModificationException`. Building a filtered copy would also work, but it would change which list object the method returns for no benefit. So the iterator stays, and only the cast goes.

The larger oddity is in `parse`. For a line that is neither `<record` nor `</record`, the code computes `nameEnd` as the index of `'>'` and `valueEnd` as the index of `'<'` from position 1. Then, inside a `try`, it checks four conditions: no open advisory, no leading `<`, no `>`, or the closing `<` before the `>`. If any of these holds, it throws `new Exception(line)`. The `catch` right below ignores the exception and logs `badParseOfLine` with the line. That `catch` is also the path for failures from `adv.setAttribute`, which, according to the class comment, is how an unknown attribute name gets logged and skipped. Setting aside the `setAttribute` failures, the throw is a jump to the logging statement. It costs an exception and a stack trace for every malformed line, and it hides the plain fact that the guard is just validation.

I want the guard to be an ordinary `if`. When the line is malformed, it logs directly. Otherwise the `try` wraps only the `setAttribute` call, so the `catch` keeps its real purpose of catching attributes the advisory rejects. Because both paths must produce the identical message, I move the one-line `FixMessageFormat` call into a small private method that takes the line and logs it. This keeps the `badParseOfLine` key and its argument in one place instead of copying the format call. The method is private and named for what it does. It adds nothing callers can see.

Take `<title>Foo</title>` inside a record. `nameEnd` is 6 and `valueEnd` is 10. The guard passes, and `setAttribute("title", "Foo")` is called, both now and after the change.

Now take `title>Foo` inside a record. `nameEnd` is 5, but the line does not start with `<`. Today this throws `Exception("title>Foo")`, the catch logs `badParseOfLine` formatted with `title>Foo`, and the loop moves on. After the change, the `if` logs the same formatted text and the loop moves on, with no exception created.

A line such as `<title>Foo</title>` that appears before any `<record` has `adv == null`. It is logged the same way by both versions.

A line like `<title>Foo` with no closing tag gives `valueEnd` of −1. That is less than `nameEnd`, so it is rejected in both versions, and the `substring` is never reached. Because the guard stays exactly as it is, `substring(1, nameEnd)` still cannot see `nameEnd` below 1, and `substring(nameEnd + 1, valueEnd)` still cannot see `valueEnd` below `nameEnd`.

I am not touching the rest of `parse`. That covers the trim and the skipping of blank lines, the `id` numbering from 1 per `<record`, the choice of `SunAdvisory`, `WinAdvisory` or `Advisory` by feed type, `setFeed`, and adding the advisory on `</record`. The logged line is still the trimmed one, as it is today.

The order of log messages, the set of advisories returned, and their ids stay the same, so nothing a caller or a log reader sees changes. A test should parse a small feed containing one valid attribute line, one line without a leading `<`, one line outside any record, and one unknown attribute name. It should assert the same advisory count and attribute values as before. It should also check that parsing completes without an exception escaping and that ids still start at 1. For a Sun feed, a test through `readFeed` should confirm that unconditionally obsoleted patches are still removed and the survivors keep feed order.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,7 +31,7 @@
     private ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels", locale); //$NON-NLS-1$
 
     private SecurityLiveFeed parent;
-    private ArrayList feeds = new ArrayList();
+    private final List<AdvisoryFeed> feeds = new ArrayList<AdvisoryFeed>();
 
     public AdvisoryFeedMonitor(SecurityLiveFeed parent)
     {
@@ -49,14 +50,14 @@
         {
             parent.log(labels.getString("loadingAdvisoryFeeds")); //$NON-NLS-1$
             int interval = Integer.MAX_VALUE;
-            Iterator feedsI;
+            // a copy, so that addFeed need not wait for a whole round of reads
+            List<AdvisoryFeed> snapshot;
             synchronized (this)
             {
-                feedsI = new ArrayList(feeds).iterator();
-            }
-            while (feedsI.hasNext())
-            {
-                AdvisoryFeed feed = (AdvisoryFeed)feedsI.next();
+                snapshot = new ArrayList<AdvisoryFeed>(feeds);
+            }
+            for (AdvisoryFeed feed : snapshot)
+            {
                 interval = Math.min(interval, feed.getInterval());
                 try
                 {
@@ -101,7 +102,7 @@
     void loadFeed(AdvisoryFeed feed) throws Exception
     {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "loadFeed"); //$NON-NLS-1$
-        ArrayList advs = readFeed(feed);
+        ArrayList<Advisory> advs = readFeed(feed);
         if (AdvisoryFeed.TYPE_WINDOWS.equals(feed.getType()))
         {
             advisoryDatabase(parent.getWinAdvisoryTable()).addWinAdvisories(advs);
@@ -117,9 +118,9 @@
      * @return The advisories of the feed, less the Sun patches that a later patch of the feed
      *         obsoletes.
      */
-    ArrayList readFeed(AdvisoryFeed feed) throws Exception
-    {
-        StringBuffer text = new StringBuffer();
+    ArrayList<Advisory> readFeed(AdvisoryFeed feed) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(new URL(feed.getURL()).openStream(), "UTF-8")); //$NON-NLS-1$
         try
         {
@@ -131,15 +132,16 @@
             in.close();
         }
 
-        ArrayList advs = parse(feed, new BufferedReader(new StringReader(text.toString())));
+        ArrayList<Advisory> advs = parse(feed, new BufferedReader(new StringReader(text.toString())));
 
         if (AdvisoryFeed.TYPE_SUN.equals(feed.getType()))
         {
             SUNObsoletedAdvisoryParser obsoleted = new SUNObsoletedAdvisoryParser();
             obsoleted.parse(new BufferedReader(new StringReader(text.toString())));
-            for (Iterator i = advs.iterator(); i.hasNext(); )
-            {
-                if (obsoleted.isUnconditionallyObsoleted((Advisory)i.next())) i.remove();
+            // an explicit iterator, as advisories are removed while walking the list
+            for (Iterator<Advisory> i = advs.iterator(); i.hasNext(); )
+            {
+                if (obsoleted.isUnconditionallyObsoleted(i.next())) i.remove();
             }
         }
         return advs;
@@ -148,9 +150,9 @@
     /**
      * @return The advisories of the feed, numbered from 1 in feed order.
      */
-    ArrayList parse(AdvisoryFeed feed, BufferedReader in) throws Exception
-    {
-        ArrayList advs = new ArrayList();
+    ArrayList<Advisory> parse(AdvisoryFeed feed, BufferedReader in) throws Exception
+    {
+        ArrayList<Advisory> advs = new ArrayList<Advisory>();
         Advisory adv = null;
         int id = 0;
         String line;
@@ -175,20 +177,32 @@
             {
                 int nameEnd = line.indexOf('>');
                 int valueEnd = line.indexOf('<', 1);
-                try
-                {
-                    if (adv == null || !line.startsWith("<") || nameEnd < 0 || valueEnd < nameEnd) //$NON-NLS-1$
+                if (adv == null || !line.startsWith("<") || nameEnd < 0 || valueEnd < nameEnd) //$NON-NLS-1$
+                {
+                    logBadLine(line);
+                }
+                else
+                {
+                    try
                     {
-                        throw new Exception(line);
+                        adv.setAttribute(line.substring(1, nameEnd).trim(), line.substring(nameEnd + 1, valueEnd).trim());
                     }
-                    adv.setAttribute(line.substring(1, nameEnd).trim(), line.substring(nameEnd + 1, valueEnd).trim());
-                }
-                catch (Exception e)
-                {
-                    parent.log(new FixMessageFormat(labels.getString("badParseOfLine"), locale).format(new Object[] { line })); //$NON-NLS-1$
+                    catch (Exception e)
+                    {
+                        // the advisory has no attribute of that name, or rejects the value
+                        logBadLine(line);
+                    }
                 }
             }
         }
         return advs;
     }
+
+    /**
+     * Logs a feed line that does not parse or names an unknown attribute.
+     */
+    private void logBadLine(String line)
+    {
+        parent.log(new FixMessageFormat(labels.getString("badParseOfLine"), locale).format(new Object[] { line })); //$NON-NLS-1$
+    }
 }
